ExamData.parse has become one long, deeply nested method that mixes reading the top-level status and timing fields with flattening the question list. The flattening repeats the same four steps twice: one copy for sub-questions and one for plain questions. Those steps set the render position, advance the counter, append to the render list and check for the resume point. A future change to how leaves are numbered or matched against the server's current index could easily reach one copy and miss the other. The part bookkeeping is also wordier than it needs to be. Please simplify this without changing any parsed value, order, title text or resume index.

Right now parse does everything inside a single `if (json.has("data"))` block. It reads eleven scalar fields, then dim2Display, and then walks questionList. For each element it builds an ExamQuestion, assigns part info, appends it to questions, gives it the current itemCounter as itemIndex and records its wordId. Then it branches. With sub-questions, it calls leafQuestions.addAll(question.subQuestions) and loops over the subs, setting sub.itemIndex = itemCounter, incrementing itemCounter and calling updateCurrentIndex(sub). Without sub-questions, it increments itemCounter, appends the question to leafQuestions and calls updateCurrentIndex(question).

The two branches do the same job in different arrangements. The sub branch appends all subs first and numbers them afterwards. The plain branch numbers, appends and checks in a different order, and it relies on question.itemIndex having been set a few lines earlier instead of setting it itself. Both give the same result today, but only because of that earlier assignment. Someone who later moves or drops that line for the parent question would silently break numbering for plain questions and leave it intact for subs. That kind of asymmetry is what I want to remove.

My plan is a small private helper that takes one leaf and does the four steps in one fixed order: set itemIndex to itemCounter, increment itemCounter, append to leafQuestions, call updateCurrentIndex. The branch then reads "if there are no sub-questions, the question is its own leaf; otherwise each sub is a leaf." I use question.subQuestions.isEmpty() in place of size() > 0. subQuestions is already passed to addAll, so it is a Collection and isEmpty means the same thing. I did think about building a one-element list for the plain case so a single loop covers both. An explicit if/else is clearer, though, and needs no extra import or allocation.

I am also moving the eleven scalar reads into their own method that takes the data object. The question walk gets its own method that takes the JSONArray. parse then becomes a short outline: read the header, read dim2Display, walk the questions. I am keeping the outer `if (json.has("data"))` wrapper instead of switching to an early return. That keeps the dim2Display lines at their current indentation, and it keeps the current behaviour when data is missing: nothing is set and nothing is thrown. The order still matters. The comment on dim2Display says it must be read before the question loop because assignPartInfo checks it for every question. In the new outline the dim2Display read still sits between the header call and the question-list call, so that comment stays true. The two existing comments inside the loop move with it unchanged, since both remain accurate. One explains why a parent with subs gets its first sub's itemIndex. The other walks through the currentIndex 3 example.

The wordId bookkeeping checks `!wordIds.contains(question.wordId)` before calling add. wordIds is a HashSet, and add already ignores duplicates, so the contains check is redundant. I keep only the TextUtils.isEmpty guard. If two questions share wordId "w1", the set ends up holding "w1" once before and after the change. Empty or missing wordIds are still skipped.

In assignPartInfo the code calls containsKey, then get, then put on the same key. A single get that returns an Integer, followed by a null check, does the same work with one lookup fewer. partCounts only ever stores 1 or count + 1, so a stored value can never be null, and "get returned null" means exactly "key absent". The title uses partCounts.keySet().size(), which always equals partCounts.size(), so I use the shorter form. The title string itself, "第" + n + "部分   " + dimName, keeps its exact spacing. The text key `"" + question.dim` is built twice, once for has and once for optString. I build it once into a local and keep the same concatenation, so the key text is exactly what it is today for whatever type dim has.

Here is a worked example using the one already in the comment. currentIndex is 3, the first question has three subs and the second is plain. Today the subs are appended, then numbered 0, 1 and 2, with itemCounter reaching 3. The plain question's itemIndex is set to 3 before the branch, itemCounter goes to 4, it is appended, and updateCurrentIndex matches it. currentQuestionIndex becomes 1 and currentSubIndex takes its subIndex, which the comment says stays -1. With the helper, each sub is numbered 0, 1 and 2 and appended in that order, so leafQuestions holds the same three subs in the same order. The plain question first gets itemIndex 3 from the parent assignment. The helper then sets it to 3 again, advances itemCounter to 4, appends it and matches it. The final state is identical: itemCounter 4, four leaves, currentQuestionIndex 1, currentSubIndex -1.

A second case is a currentIndex that no leaf reaches, for example 10 with the same two questions. Both versions leave currentQuestionIndex and currentSubIndex at -1, and itemCounter ends at 4. This matters to callers. The elephant exam fragment indexes questions with currentQuestionIndex, and the evaluate state clamps currentSubIndex with Math.max(…, 0), so any shift in these values would surface there. None occurs.

One ordering detail needs care. Today updateCurrentIndex for a sub runs after all subs are already in leafQuestions. With the helper, each sub is checked right after it is appended. updateCurrentIndex only compares itemIndex with currentIndex and copies questionIndex and subIndex, and it never looks at leafQuestions. So the timing of the append cannot change its outcome.

Nothing public changes. Every field keeps its name, type and initial value. partCounts still maps each dim to its count, which is what the preview view reads for "共%s道题". itemCounter still ends equal to the number of leaves, which the elephant fragment shows as the denominator. The new methods are private. The JSON keys read are the same, so nothing the server sends is interpreted differently.

A test for this should parse a payload that mixes a question with subs and a plain question, with dim2Display present and two distinct dims. It should check the exact contents and order of leafQuestions, each leaf's itemIndex, the final itemCounter, currentQuestionIndex and currentSubIndex both when currentIndex lands on a sub and when it lands on a plain question, the partTitle on only the first question of each dim, partDetail pulled by the dim's text key, and partCounts per dim. A second payload without dim2Display should leave partCounts empty and partTitle unset. A payload with a repeated wordId should yield a single set entry.

@@ -59,17 +59,7 @@
     public void parse(JSONObject json) {
         if (json.has("data")) {
             JSONObject data = json.optJSONObject("data");
-            matchId = data.optString("matchID");
-            matchStudentId = data.optString("matchStudentID");
-            examStudentId = data.optString("examStudentID");
-            isSupply = data.optString("isSupply");
-            currentIndex = data.optInt("currentIndex");
-            remainTime = data.optInt("remainTime");
-            timeUsed = data.optInt("timeUsed");
-            examStatus = data.optString("examStatus");
-            joinStatus = data.optString("joinStatus");
-            endTime = data.optInt("endTime");
-            countDown = data.optInt("countDown");
+            parseHeader(data);
             // Must be read before the question loop, because assignPartInfo checks it for every
             // question.
             if (data.has("dim2Display")) {
@@ -77,33 +67,45 @@
             }
 
             if (data.has("questionList")) {
-                JSONArray array = data.optJSONArray("questionList");
-                for (int i = 0; i < array.length(); i++) {
-                    ExamQuestion question = new ExamQuestion(i);
-                    question.parse(array.optJSONObject(i));
-                    assignPartInfo(question);
-                    questions.add(question);
-                    // A question with sub-questions gets the itemIndex of its first sub-question,
-                    // since itemCounter has not advanced yet at this point.
-                    question.itemIndex = itemCounter;
-                    if (!TextUtils.isEmpty(question.wordId) && !wordIds.contains(question.wordId)) {
-                        wordIds.add(question.wordId);
-                    }
-                    if (question.subQuestions.size() > 0) {
-                        leafQuestions.addAll(question.subQuestions);
-                        // Example: currentIndex is 3, the first question has three subs and the
-                        // second is plain. The subs take 0 to 2 and the plain question takes 3, so
-                        // currentQuestionIndex becomes 1 and currentSubIndex stays -1.
-                        for (ExamQuestion sub : question.subQuestions) {
-                            sub.itemIndex = itemCounter;
-                            itemCounter++;
-                            updateCurrentIndex(sub);
-                        }
-                    } else {
-                        itemCounter++;
-                        leafQuestions.add(question);
-                        updateCurrentIndex(question);
-                    }
+                parseQuestionList(data.optJSONArray("questionList"));
+            }
+        }
+    }
+
+    private void parseHeader(JSONObject data) {
+        matchId = data.optString("matchID");
+        matchStudentId = data.optString("matchStudentID");
+        examStudentId = data.optString("examStudentID");
+        isSupply = data.optString("isSupply");
+        currentIndex = data.optInt("currentIndex");
+        remainTime = data.optInt("remainTime");
+        timeUsed = data.optInt("timeUsed");
+        examStatus = data.optString("examStatus");
+        joinStatus = data.optString("joinStatus");
+        endTime = data.optInt("endTime");
+        countDown = data.optInt("countDown");
+    }
+
+    private void parseQuestionList(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            ExamQuestion question = new ExamQuestion(i);
+            question.parse(array.optJSONObject(i));
+            assignPartInfo(question);
+            questions.add(question);
+            // A question with sub-questions gets the itemIndex of its first sub-question,
+            // since itemCounter has not advanced yet at this point.
+            question.itemIndex = itemCounter;
+            if (!TextUtils.isEmpty(question.wordId)) {
+                wordIds.add(question.wordId);
+            }
+            // Example: currentIndex is 3, the first question has three subs and the
+            // second is plain. The subs take 0 to 2 and the plain question takes 3, so
+            // currentQuestionIndex becomes 1 and currentSubIndex stays -1.
+            if (question.subQuestions.isEmpty()) {
+                addLeaf(question);
+            } else {
+                for (ExamQuestion sub : question.subQuestions) {
+                    addLeaf(sub);
                 }
             }
         }
@@ -114,17 +116,29 @@
             // Only the first question of each dim gets a title. Part numbers follow the order in
             // which dims first appear, so the second new dim yields "第2部分" followed by its
             // dimName.
-            if (partCounts.containsKey(question.dim)) {
-                int count = partCounts.get(question.dim);
+            Integer count = partCounts.get(question.dim);
+            if (count != null) {
                 partCounts.put(question.dim, count + 1);
             } else {
                 partCounts.put(question.dim, 1);
-                question.partTitle = "第" + partCounts.keySet().size() + "部分   " + question.dimName;
-                if (dim2Display.has("" + question.dim)) {
-                    question.partDetail = dim2Display.optString("" + question.dim);
+                question.partTitle = "第" + partCounts.size() + "部分   " + question.dimName;
+                String dimKey = "" + question.dim;
+                if (dim2Display.has(dimKey)) {
+                    question.partDetail = dim2Display.optString(dimKey);
                 }
             }
         }
+    }
+
+    /**
+     * Gives a render leaf the next itemIndex, appends it to leafQuestions and checks whether it is
+     * the leaf the server asked to resume at.
+     */
+    private void addLeaf(ExamQuestion leaf) {
+        leaf.itemIndex = itemCounter;
+        itemCounter++;
+        leafQuestions.add(leaf);
+        updateCurrentIndex(leaf);
     }
 
     private void updateCurrentIndex(ExamQuestion question) {
